Whoever opens the "DIALOG_ENJOYING_APP" dialog cannot tailor what follows. The feedback dialog always shows the same subtitle and button labels, and the rated event and support log always take their trigger source from the activity at click time, even if it has changed since opening. Let openers optionally supply these as string arguments: ALERT_DIALOG_FOLLOW_UP_TEXT_SUBTITLE, ALERT_DIALOG_FOLLOW_UP_TEXT_BUTTON_ONE, ALERT_DIALOG_FOLLOW_UP_TEXT_BUTTON_TWO and ALERT_DIALOG_TRIGGER_SOURCE. A supplied source must also reach a support log sent from the feedback dialog. Dialogs opened without these arguments must behave exactly as they do now.

The constructor of DialogClickListener2 takes a Bundle, the hosting fragment and an action number, but it stores only the last two. AlertDialogFragment already passes its mArgs when it builds the handler for each of its two buttons, so the dialog's arguments arrive here and are dropped. That is the root of the limitation: the handler has the opener's data in its hands and no way to look at it once a click comes in.

The effect shows in the follow-up dialog. Its subtitle and two labels are read straight from string resources through the helper's context, so a dialog opened after a completed entry and one opened from some settings screen ask for feedback in identical words. An opener who wants a more fitting question has nowhere to put it, although it already describes the first dialog through a Bundle of the same kind.

The trigger source has a subtler problem. The rated event and the support log both read pendingTriggerSource from the activity when the button is pressed, not when the dialog is opened. If something assigns that field in between, the event is attributed to the later trigger. The gap is widest for the support log, because two dialogs and two clicks lie between the opening and the moment the value is used.

I want the arguments to carry both kinds of information, because they belong to one particular showing of the dialog. The alternative the code suggests is to add more fields to MainNewActivity next to pendingTriggerSource, but that repeats the weakness: a field on the activity is shared by every dialog it opens. Extra constructor parameters would force a change on the two places that build this handler, while the Bundle is already supplied there, so keeping it in a field is enough.

The four keys become public constants on the handler, since openers have to use them. Their values share the ALERT_DIALOG_ prefix of the existing text keys. The follow-up names stay distinct from ALERT_DIALOG_TEXT_SUBTITLE and the two existing button keys, because those describe the dialog being opened; reusing them would make the first dialog's own question reappear in the second one. I still have to check that no opener already uses one of the new names for something else.

Reading goes through one small helper that takes a key and a fallback. It returns the fallback when the handler was built with a null Bundle, and otherwise relies on Bundle.getString with a default, which also gives the default when the key is absent or maps to null. An opener can therefore put a nullable value in without checking it first. An empty string counts as supplied and is used as it stands, so an opener who wants the default simply leaves the key out.

Take an opener that puts "Tell us what is missing" under the subtitle key and nothing else. Under the present lines the follow-up dialog gets the journaltab_rate_dailog_feedback resource as its subtitle, whatever the opener passes. Under the new lines it gets "Tell us what is missing", while the labels still come from journaltab_rate_dialog_no and journaltab_rate_dialog_ok. Each text falls back on its own, so nobody has to supply the full set to change one of them.

For the source, suppose the dialog is opened with "streak" in its arguments and pendingTriggerSource is "settings" by the time the user taps the rating button. Today AppRatedEvent is built with "settings"; afterwards it is built with "streak". With no such argument it is still built with "settings". The choice between the two sits in one method, which the rated event and the support log both call, so the two cannot drift apart in how they pick a source.

The support log needs one more step, because it is sent from the second dialog, whose arguments are a fresh Bundle created in the first click. Unless the source is copied into that Bundle, the feedback dialog knows nothing of it and falls back to the activity. So the click that opens the follow-up copies the source across. This relies on AlertDialogFragment.newInstance keeping unknown keys in the Bundle it receives; it probably hands the Bundle on whole, but that is worth confirming.

I copy the source only when the first dialog was actually given one. It is tempting to store the activity's current value when the argument is missing, as that would fix the value early for everybody. It would also change what existing openers get: today their support log carries whatever the activity holds at the second click, and a copied value would override that. This is meant to be an option, so those openers keep the late read.

The follow-up title stays out of this. It is set to an empty string today, so the feedback dialog is evidently meant to have no heading, and whether the layout copes well with one is a separate question. Three comments do become inaccurate and have to be corrected along the way: the one saying that the subtitle and labels come from string resources, the one saying that the activity's source goes with the rated event, and the one saying that the activity's source is passed to Utils.sendSupportLogAsync. The class comment should mention the optional arguments too, as openers are likely to look there first.

Tests should pin down both sides of the fallback. With a null Bundle and with a Bundle lacking the new keys, the follow-up texts must equal the resources and the source must be the activity's. With one text supplied, only that text may differ. With a source supplied, the rated event must carry it even after pendingTriggerSource is reassigned, and the follow-up's Bundle must contain it so that the support log sees it. A last check is that the follow-up's Bundle has no source key when none was given, since that absence is what preserves the present behaviour.

@@ -5,6 +5,10 @@
  * "DIALOG_FEEDBACK_APP" dialog, while the other action starts the Play in-app review flow, logs an
  * app-rated event and stores hasRatedApp. For "DIALOG_FEEDBACK_APP", the non-zero action sends a
  * support log. Every path dismisses the dialog at the end.
+ *
+ * The dialog's arguments can adjust this through the optional ARG_ keys below: they replace the
+ * texts of the follow-up dialog and the trigger source that goes with the rated event and the
+ * support log. Whatever is left out keeps its default.
  */
 package unnamed;
 
@@ -29,11 +33,23 @@
 public final class DialogClickListener2
   implements View.OnClickListener
 {
+  // Optional string arguments of "DIALOG_ENJOYING_APP" that replace the subtitle and the two
+  // button labels of the follow-up "DIALOG_FEEDBACK_APP" dialog.
+  public static final String ARG_FOLLOW_UP_SUBTITLE = "ALERT_DIALOG_FOLLOW_UP_TEXT_SUBTITLE";
+  public static final String ARG_FOLLOW_UP_BUTTON_ONE = "ALERT_DIALOG_FOLLOW_UP_TEXT_BUTTON_ONE";
+  public static final String ARG_FOLLOW_UP_BUTTON_TWO = "ALERT_DIALOG_FOLLOW_UP_TEXT_BUTTON_TWO";
+  // Optional string argument of both dialogs that is used instead of the trigger source saved on
+  // the activity. The follow-up dialog inherits it.
+  public static final String ARG_TRIGGER_SOURCE = "ALERT_DIALOG_TRIGGER_SOURCE";
+  
+  // The arguments of the dialog that was clicked; may be null.
+  public final Bundle args;
   public final int actionType;
   public final AlertDialogFragment host;
   
   public DialogClickListener2(Bundle paramBundle, AlertDialogFragment paramAlertDialogFragment, int paramInt)
   {
+    this.args = paramBundle;
     this.actionType = paramInt;
     this.host = paramAlertDialogFragment;
   }
@@ -68,12 +84,22 @@
           // this activity.
           localTriggersRepository.listener = localMainNewActivity;
           Bundle localBundle = new Bundle();
-          // The title is empty; the subtitle and both button labels come from string resources.
+          // The title is empty; the subtitle and both button labels come from this dialog's
+          // arguments, each falling back to its string resource when it is not supplied.
           localBundle.putString("ALERT_DIALOG_TEXT_TITLE", "");
           Context localContext = localTriggersRepository.context;
-          localBundle.putString("ALERT_DIALOG_TEXT_SUBTITLE", localContext.getString(R.string.journaltab_rate_dailog_feedback));
-          localBundle.putString("ALERT_DIALOG_TEXT_BUTTON_ONE", localContext.getString(R.string.journaltab_rate_dialog_no));
-          localBundle.putString("ALERT_DIALOG_TEXT_BUTTON_TWO", localContext.getString(R.string.journaltab_rate_dialog_ok));
+          String localSubtitle = localContext.getString(R.string.journaltab_rate_dailog_feedback);
+          String localButtonOne = localContext.getString(R.string.journaltab_rate_dialog_no);
+          String localButtonTwo = localContext.getString(R.string.journaltab_rate_dialog_ok);
+          localBundle.putString("ALERT_DIALOG_TEXT_SUBTITLE", argumentOr(ARG_FOLLOW_UP_SUBTITLE, localSubtitle));
+          localBundle.putString("ALERT_DIALOG_TEXT_BUTTON_ONE", argumentOr(ARG_FOLLOW_UP_BUTTON_ONE, localButtonOne));
+          localBundle.putString("ALERT_DIALOG_TEXT_BUTTON_TWO", argumentOr(ARG_FOLLOW_UP_BUTTON_TWO, localButtonTwo));
+          // The trigger source is handed on only when this dialog was given one; otherwise the
+          // follow-up dialog reads the activity's source at its own click.
+          String localTriggerSource = argumentOr(ARG_TRIGGER_SOURCE, null);
+          if (localTriggerSource != null) {
+            localBundle.putString(ARG_TRIGGER_SOURCE, localTriggerSource);
+          }
           localTriggersRepository.dialogFragment = AlertDialogFragment.newInstance("DIALOG_FEEDBACK_APP", localBundle, localTriggersRepository.listener);
           // The dialog is shown only if not already added, so the same fragment is never shown
           // twice.
@@ -105,8 +131,9 @@
           // once the request completes.
           localTask.addOnCompleteListener(new ReviewFlowListener(localReviewManager, localMainNewActivity, localTask));
           Context localApplicationContext1 = localMainNewActivity.getApplicationContext();
-          // The trigger source saved on the activity goes along with the rated event.
-          String localTriggerSource = localMainNewActivity.pendingTriggerSource;
+          // The dialog's own trigger source goes along with the rated event, or the one saved on
+          // the activity when the dialog has none.
+          String localTriggerSource = resolveTriggerSource(localMainNewActivity);
           AnalyticsUtils.logEvent(localApplicationContext1, new AppRatedEvent(localTriggerSource));
           AppPreferences.getInstance();
           ActionPreferences localStore = AppPreferences.actionPreferences;
@@ -121,8 +148,9 @@
         }
         else if (Intrinsics.areEqual(str, "DIALOG_FEEDBACK_APP"))
         {
-          // Passes the activity and its trigger source to Utils.sendSupportLogAsync.
-          Utils.sendSupportLogAsync(localMainNewActivity, localMainNewActivity.pendingTriggerSource);
+          // Passes the activity and the trigger source, chosen as for the rated event, to
+          // Utils.sendSupportLogAsync.
+          Utils.sendSupportLogAsync(localMainNewActivity, resolveTriggerSource(localMainNewActivity));
         }
       }
       // The dismiss happens only after the tag-specific handling.
@@ -131,4 +159,21 @@
     }
     }
   }
+  
+  // Returns the trigger source from the dialog's arguments, or the one the activity holds at the
+  // time of the click when the arguments have none.
+  private String resolveTriggerSource(MainNewActivity paramMainNewActivity)
+  {
+    return argumentOr(ARG_TRIGGER_SOURCE, paramMainNewActivity.pendingTriggerSource);
+  }
+  
+  // Returns the string stored under the key in the dialog's arguments, or the fallback when there
+  // are no arguments or they hold no string for that key.
+  private String argumentOr(String paramKey, String paramFallback)
+  {
+    if (this.args == null) {
+      return paramFallback;
+    }
+    return this.args.getString(paramKey, paramFallback);
+  }
 }
